Schedule gallery folder cards never show their creation date. The adapter already works out a day/month/year date from each folder key, but it always puts empty text in the date label. Screens that want the date have no way to turn it on. Add an opt-in switch so the cards show the date. Screens that leave it off should look exactly as they do now, and a key with an incomplete date part should never show a half-built date.

In onBindViewHolder each key is split on "_". The first part is walked character by character into year, month and day strings, and these are joined as day/month/year into `date`. Then `holder.galleryFolderCreationDate.setText("")` runs on every bind, so `date` is computed and thrown away. The comment admits the date is built for nothing. The only creator of this adapter is the schedule gallery fragment, which passes context, activity, keys and values. Whatever I add must not change what that screen shows today.

I will add a `showCreationDate` field that defaults to false and a public setter that turns it on or off. I am not adding a constructor parameter or a second constructor, because that would make the existing call ambiguous to read and would grow the signature. A setter keeps the current call unchanged. It also lets a screen flip the option after the adapter is attached. For that case the setter calls notifyDataSetChanged so cards already on screen rebind. If the value does not change, the setter returns early so there is no needless full rebind.

The loop only fills characters that exist. If the date part is shorter than eight characters, some fields stay short or empty. For example, "202001_Trip" gives year "2020", month "01" and day "", which joins to "/01/2020". Showing that would look broken. So the label gets `date` only when the option is on and `length>=8`. In every other case it keeps the empty text it gets today. Longer date parts are already cut to eight characters by the loop, so they still give a well-formed date. A key with no "_" still fails at `dateFB[1]` as it does now. That is a separate concern from this option, so I leave it alone.

Some examples. For "20200107_Art", today the label is "". With the option off it stays "". With the option on it shows "07/01/2020". For "202001_Trip", today the label is "", and it stays "" with the option on or off. The else branch must keep setting "" explicitly, because recycled holders may still hold a date from an earlier bind. The inline comment above the label and the file header both say the date is always blank. I will update both to describe the default and the opt-in.

A test should check three things. With the default, every bound card has an empty date label. After turning the option on, a full key shows day/month/year in that order. A key with a short date part stays blank even with the option on. It should also check that setting the same value twice does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Lists schedule gallery folders, one card per key, with the cover image loaded from the URL at
  * the same index in values. Each key is split on "_": the second part is shown as the folder name,
  * and the first part is parsed as a yyyyMMdd date. The date text field is left blank for these
- * cards. Every GalleryScheduleFHolder gets the keys list so that tapping a card can open the
+ * cards unless the creation date is switched on, in which case it shows dd/MM/yyyy. Every
+ * GalleryScheduleFHolder gets the keys list so that tapping a card can open the
  * matching grid.
  */
 package com.cylavex.MiniMiracle_teacheraccount.mRecycler;
@@ -26,12 +27,26 @@
     Activity activity;
     ArrayList<String> keys;
     ArrayList<String> value;
+    // When true, cards show the date parsed from the key; off by default so the label stays blank.
+    boolean showCreationDate=false;
 
     public GalleryScheduleFAdapter(Context context, Activity activity, ArrayList<String> keys, ArrayList<String> values) {
         this.context=context;
         this.activity=activity;
         this.keys=keys;
         value=values;
+    }
+
+    /*
+     * Turns the creation date label on or off for every card. The date is taken from the
+     * yyyyMMdd part of each key and shown as dd/MM/yyyy.
+     */
+    public void setShowCreationDate(boolean showCreationDate) {
+        if(this.showCreationDate==showCreationDate){
+            return;
+        }
+        this.showCreationDate=showCreationDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +87,13 @@
             count++;
         }
         String date=day+"/"+month+"/"+year;
-        // The creation-date label is set to empty text, so these cards show no date even though
-        // one is built above.
-        holder.galleryFolderCreationDate.setText("");
+        // The creation-date label stays empty unless showCreationDate is on, and also when the date
+        // part of the key is shorter than eight characters, so a partial date is never shown.
+        if(showCreationDate && length>=8){
+            holder.galleryFolderCreationDate.setText(date);
+        }else{
+            holder.galleryFolderCreationDate.setText("");
+        }
         // The spinner is reset to visible for each bind, since recycled holders may have hidden
         // it; onSuccess hides it.
         holder.spinner.setVisibility(View.VISIBLE);
